Binding bill rows does more allocation than it needs to, and this happens on every scroll. Each partial-payment row builds two fresh date formatters just to show the invoice date. Each editable-amount row builds a brand-new text watcher, even though the watcher's behaviour never changes between binds. Long bill lists should scroll without this repeated garbage. The displayed date, the amount copied from the field, and what the pay button sends must all stay exactly as they are today, including the raw-text fallback for dates in another format.

`onBindViewHolder` runs for every row that scrolls into view. In the partial-payment card with amount in query "true", each bind builds a `SimpleDateFormat` for the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSz" and then a second `SimpleDateFormat` for "yyyy-MM-dd" to format the result. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar`, and loads locale symbols. Doing that twice per bind is the most expensive thing the bind does apart from the view updates.

The editable card has a second allocation per bind. Each bind detaches the previous watcher, clears the field, and attaches a new anonymous `TextWatcher` stored in `holder.amtWatcher`. That watcher touches nothing but `holder.amtToPayEditAmtTv` and `holder.invisibleAmt`. It does not capture the bill or the vendor. So a watcher from any earlier bind of the same holder behaves exactly like the new one, and the per-bind allocation buys nothing.

For the dates, I hold one server parser and one display formatter as final fields of the adapter, created when the adapter is. Bind calls all happen on the main thread, so the non-thread-safe `SimpleDateFormat` is not a concern for one adapter. I prefer instance fields over static ones so that nothing is shared between adapters. I also keep the parser and the formatter as two separate instances. `SimpleDateFormat.parse` can change the parser's own time zone when it reads a zone name. The parsed instant still comes from the zone in the text, but that side effect must never reach the display formatter. The display formatter only ever formats, so it stays on the device default zone, exactly like the one created fresh on each bind today.

For the watcher, the holder creates it once in its constructor, after its views are looked up. It becomes a final field, and the comment that calls it the only mutable field, null until the first bind, has to be rewritten. The bind keeps the same order as today: detach, `setText("")`, reattach. Clearing the field therefore still does not overwrite `invisibleAmt` or the displayed amount to pay. Because the watcher is never null now, the null check goes away. `removeTextChangedListener` with a watcher that is not attached is a no-op, which covers the holder's first editable bind.

I also considered caching the card choice from the vendor flags once in the constructor, since up to four `equals` chains run per bind. I am not doing that. Today the vendor is only consulted when there are bills. Evaluating `getPaymentType` or `getAgreement` in the constructor would make an adapter with an empty list and a null vendor throw where it now shows the no-data message. The string comparisons are also cheap next to the formatter construction.

Behaviour should not change in the edge cases. A payment date that does not match the pattern still leaves `date` null, and the raw server text is still shown. The `ParseException` is still printed. If a holder used for an editable card is later bound as another card, its watcher stays attached to the amount field, as it does today. The watcher's text copying is unchanged: typing "20" still puts "20" into both `amtToPayEditAmtTv` and `invisibleAmt`, and the pay button still sends that text.

For scale: binding 30 partial-payment rows currently creates 60 date formatters, and one adapter will create 2. Scrolling back and forth over editable rows currently creates one watcher per bind, and will create one per holder, so only as many as RecyclerView inflates. For a bill whose payment date parses, the shown text is the same `yyyy-MM-dd` string as before. For a bill whose payment date is, say, "not a date", the row still shows "not a date".

A test should bind the same partial-payment row several times and check that the date text is identical each time, both for a timestamp in the server pattern and for one that fails to parse. For the editable card, it should bind a holder, type "15", rebind it to another bill, and check three things: the field is empty, `invisibleAmt` shows the new bill's minimum due, and typing again updates both views once, with no duplicate watcher attached.

@@ -48,6 +48,14 @@
     private final Activity activity;
     private final Vendor vendor;
     private final String payeRefNo;
+    /**
+     * Parses the server timestamp of partial-payment bills. Created once because building a
+     * SimpleDateFormat compiles its pattern and loads locale data; binds all run on the main
+     * thread, so one instance per adapter is safe.
+     */
+    private final DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSz", Locale.US);
+    /** Only formats, never parses, so its time zone stays the device default. */
+    private final DateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public BillsListAdapter(
             Activity activity,
@@ -150,20 +158,19 @@
                     ) {
                 holder.partialPaymentCard.setVisibility(View.VISIBLE);
                 Payments payments = data.get(holder.getAdapterPosition());
-                // Server timestamp format; only the yyyy-MM-dd part is displayed. Text in another
+                // Only the yyyy-MM-dd part of the server timestamp is displayed. Text in another
                 // format is shown as received.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSz", Locale.US);
 
                 // Stays null when the text does not match the pattern, so strDate falls back to
                 // the raw server text.
                 Date date = null;
                 try {
-                    date = dateFormat.parse(payments.getPaymentDate());
+                    date = serverDateFormat.parse(payments.getPaymentDate());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                String strDate = date != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) : payments.getPaymentDate();
+                String strDate = date != null ? displayDateFormat.format(date) : payments.getPaymentDate();
                 // Adds commission and minimum due in BigDecimal so decimal text sums exactly:
                 // "0.50" and "12.25" give "12.75", where doubles can drift as 0.1 + 0.2 does. trim
                 // is needed because BigDecimal rejects surrounding spaces, and text that is not a
@@ -204,37 +211,13 @@
                 holder.commissionEditAmtTv.setText(payments.getCommission());
                 holder.amtToPayEditAmtTv.setText(partialAmount + " " + vendor.getCurrency());
 
-                // Cleared on every bind. The watcher of the previous bind is removed first, so
-                // only the current one writes into this holder's views.
-                if (holder.amtWatcher != null) {
-                    holder.amtToPayEditTxt.removeTextChangedListener(holder.amtWatcher);
-                }
-                // Runs after the old watcher is detached and before the new one is attached, so
-                // clearing the field does not overwrite invisibleAmt or the displayed amount to
-                // pay.
+                // Cleared on every bind. The holder's watcher is detached first so clearing the
+                // field does not overwrite invisibleAmt or the displayed amount to pay, then
+                // attached again; the removal is a no-op on the first bind, when it is not
+                // attached yet.
+                holder.amtToPayEditTxt.removeTextChangedListener(holder.amtWatcher);
                 holder.amtToPayEditTxt.setText("");
-                // The assignment inside the call keeps this watcher on the holder so the next bind
-                // can remove it.
-                holder.amtToPayEditTxt.addTextChangedListener(holder.amtWatcher = new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each keystroke copies the raw text, without currency, into the displayed
-                        // amount to pay and into invisibleAmt; typing "20" shows "20" and sends
-                        // "20".
-                        holder.amtToPayEditAmtTv.setText(s.toString());
-                        holder.invisibleAmt.setText(s.toString());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                holder.amtToPayEditTxt.addTextChangedListener(holder.amtWatcher);
 
                 holder.partialPayEditAmtBTN.setOnClickListener(view -> {
                     // Checks run in order: empty or blank text shows the amount-mandatory error,
@@ -315,10 +298,11 @@
         private final Button partialPayEditAmtBTN;
         private final TextView invisibleAmt;
         /**
-         * The only mutable field: the watcher attached to the amount field by the latest
-         * editable-card bind, null until the first one.
+         * Copies each keystroke in the amount field into the displayed amount to pay and into
+         * invisibleAmt. Created once per holder, since it reads only this holder's views, and
+         * reattached by every editable-card bind.
          */
-        private TextWatcher amtWatcher;
+        private final TextWatcher amtWatcher;
 
         /**
          * Looks up every view once when the row is inflated, so binds only set text and
@@ -357,6 +341,26 @@
             partialPayEditAmtBTN = vi.findViewById(R.id.partialPayEditAmtBTN);
 
             invisibleAmt = vi.findViewById(R.id.invisibleAmt);
+
+            amtWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each keystroke copies the raw text, without currency, into the displayed
+                    // amount to pay and into invisibleAmt; typing "20" shows "20" and sends "20".
+                    amtToPayEditAmtTv.setText(s.toString());
+                    invisibleAmt.setText(s.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
         }
     }
 }
